The pull helpers for refresh layouts can only make one gesture: a pull of exactly three bars, down to refresh or up to load more. That tests that a full pull does work, but nothing can test the other side: that a short, hesitant pull does not refresh or load another page, or that a longer pull behaves the same as a normal one. I want tests to be able to choose how far the finger travels, in bars, including fractions. Every existing call, with no distance given, must keep making the same three-bar gesture as today.

Today the gesture lives in pull(View layout, int direction). It takes the middle of the layout as x and computes the end of the drag as direction * 3 * 48 times the display density. Then it sends a down at y 0, a move to half the end, a move to the end, and an up at the end. pullDown and pullUp scroll the list to its top or its end, wait until it can scroll no further that way, and call pull on the list's parent with 1 or -1. The three bars of 48 dp are fixed inside that one expression, so no caller can ask for any other distance.

That is a real gap for a refresh layout. The behaviour worth pinning down has two sides: a pull past the trigger distance refreshes or loads more, and a pull that stops short springs back and does nothing. Today only the first side can be tested. A test that wants to show that a small pull on the home screen or the search results does not fire a request would have to copy the four dispatchTouchEvent calls and change one number, and then every test would carry its own version of the gesture.

The option I want is a distance in bars, passed alongside the direction. I keep the unit as bars of 48 dp rather than pixels or dp. The existing comments already speak of "three bars", the trigger height of a refresh header is probably expressed in the same rough terms, and a test reads better as "half a bar" or "one bar" than as a pixel count that depends on the density of the test device. The parameter is a float so fractions such as 0.5 are allowed, since a short pull is exactly the case I want to reach.

I also considered making the number of move events grow with the distance, one move per bar, which would be closer to a real finger on a long drag. I decide against it. It would change the events that today's three-bar pull sends, from two moves to three, and the callers that drive the search and home screens rely on what the current gesture does. The half-way move and the final move stay as they are, only the end point scales.

So pull(layout, direction) becomes a thin call to a new pull(layout, direction, bars) with the default distance, and pullDown and pullUp each gain a form that takes bars, with the old forms calling the new ones with that default. The default goes into a public constant, PULL_BARS, set to 3, so a test that wants "a bit more than the default" or "the default" can say so by name instead of repeating the 3. The 48 becomes a private BAR_DP constant, because it is only the unit, not something a test should tune.

I have to make sure the default gesture is bit for bit the same. The present expression is direction * 3 * 48, which is an int, -144 or 144, multiplied by the float density. The new expression is direction * bars * BAR_DP * density with bars equal to 3f. direction * 3f is exactly 3f or -3f, times 48 is exactly 144f or -144f, and then times the density gives the same float as before. For density 1 and direction 1, today's events are down at 0, moves at 72 and 144, up at 144; with no distance given the new code sends the same. With density 2 and direction -1 both give moves at -144 and -288.

Now an example of the new option. pull(layout, 1, 0.5f) on a density-1 screen gives an end of 24 pixels, so the down at 0, a move to 12, a move to 24 and the up at 24. pullDown(list, 0.5f) first scrolls the list to its top and waits as today, then sends that same short pull to the parent. A test can then check that the list still shows the same rows and that the server got no new request.

Edge cases. A distance of zero or less is meaningless here: zero would send a down and up at the same point, which is a tap and not a pull, and a negative value would silently reverse the direction that the caller named with the other argument. NaN would put NaN coordinates into the motion events. I reject all of these with an IllegalArgumentException whose message shows the bad value, using !(bars > 0) so that NaN fails the check too. I do not add a check on direction. Today any int is accepted and simply scales the drag, and rejecting values other than 1 and -1 is not part of this option.

Where the check runs matters for pullDown and pullUp. They scroll the list and wait on the looper before pulling, and it would be odd to scroll a list and then throw. So the check sits in a small private helper, checkBars, which returns its argument; pullDown and pullUp call it first, before scrolling, and pull calls it at its start for direct callers. Calling it twice on the pullDown path costs nothing and keeps pull safe on its own.

The existing comments need care. The comments on the two-argument forms still say three bars, which stays true because they use the default of 3. The new forms get their own comments saying the distance is in bars and that a short pull should not refresh or load. The class comment talks only of opening screens, reading lists and closing, which the option does not touch.

For tests, the useful pins are: a full pullDown still refreshes and a full pullUp still loads the next page, as the aftermarket list test already relies on with its growth from 10 to 11 rows; a pullUp with a fraction of a bar leaves the row count where it was; and a call with zero bars throws before the list scrolls. These belong in the tests of the screens themselves, not here, but the helper now makes them one line each.

@@ -33,6 +33,12 @@
 
 /** Driving the family and wallet screens in tests: open and follow screens, read lists, close everything after a test. */
 public final class MyFamilyActivityScreens {
+    /** How far the pull helpers move a finger when no distance is given, in bars. */
+    public static final float PULL_BARS = 3;
+
+    /** The height of one bar of a pull, in dp. */
+    private static final int BAR_DP = 48;
+
     /** Starts a screen with the intent the app would send (TestServer.AppTest destroys it after the test). */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
@@ -82,22 +88,43 @@
 
     /** Scrolls a list to its top and pulls its refresh layout down by three bars, as a finger does to refresh it. */
     public static void pullDown(RecyclerView list) throws InterruptedException {
+        pullDown(list, PULL_BARS);
+    }
+
+    /** Scrolls a list to its top and pulls its refresh layout down by the given bars; a short pull should not refresh it. */
+    public static void pullDown(RecyclerView list, float bars) throws InterruptedException {
+        checkBars(bars);
         list.scrollToPosition(0);
         await(() -> !list.canScrollVertically(-1));
-        pull((View) list.getParent(), 1);
+        pull((View) list.getParent(), 1, bars);
     }
 
     /** Scrolls a list to its end and pulls its refresh layout up by three bars, as a finger does to load more. */
     public static void pullUp(RecyclerView list) throws InterruptedException {
+        pullUp(list, PULL_BARS);
+    }
+
+    /** Scrolls a list to its end and pulls its refresh layout up by the given bars; a short pull should not load more. */
+    public static void pullUp(RecyclerView list, float bars) throws InterruptedException {
+        checkBars(bars);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> !list.canScrollVertically(1));
-        pull((View) list.getParent(), -1);
+        pull((View) list.getParent(), -1, bars);
     }
 
     /** Pulls a refresh layout by three bars, as a finger does: down (1) to refresh, up (-1) to load more. */
     public static void pull(View layout, int direction) {
+        pull(layout, direction, PULL_BARS);
+    }
+
+    /**
+     * Pulls a refresh layout by the given bars of 48 dp, as a finger does: down (1) to refresh, up (-1) to load more.
+     * Fractions are allowed, so a test can make a pull too short to refresh or load.
+     */
+    public static void pull(View layout, int direction, float bars) {
+        checkBars(bars);
         float x = layout.getWidth() / 2f;
-        float end = direction * 3 * 48 * layout.getResources().getDisplayMetrics().density;
+        float end = direction * bars * BAR_DP * layout.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, end / 2, 0));
@@ -157,6 +184,14 @@
         return page(a, R.id.vp_family, tab).findViewById(R.id.rv_familys);
     }
 
+    /** A pull distance, which must be a positive number of bars. */
+    private static float checkBars(float bars) {
+        if (!(bars > 0)) {
+            throw new IllegalArgumentException("bars must be positive: " + bars);
+        }
+        return bars;
+    }
+
     private MyFamilyActivityScreens() {
     }
 }
